The condition list gives no sign of which row was chosen. Every row looks the same before and after a tap, so someone returning to the list cannot tell which one they opened. We want an option, off by default, that marks the chosen row with the red line already in the row layout, in place of the grey one, and as selected for accessibility. A tap should move the mark before the listener is told. The screen should also be able to read, set and clear the choice. With the option off, rows and clicks must behave as they do today.

As it stands, the adapter draws every row identically. Each bind sets ivRedLine to GONE and ivGreyLine to VISIBLE without looking at the position, and the class comment says the same: the red line is hidden and a white title sits above a grey line. A tap goes straight to the listener's onViewAction and leaves no trace in the adapter. Nothing here can say which row was chosen last, so the screen cannot show it either.

That is awkward for a list whose purpose is picking one condition. The row already carries a second line view, ivRedLine, that this adapter only ever switches off. I infer from the name and from the way it is paired with ivGreyLine that it is meant as an accent version of the same separator, though I have not confirmed this against the layout. Swapping the two lines gives a visible mark without a new drawable, a new colour or a layout change.

The behaviour has to be optional. MakeModelInventoryActivity builds this adapter with a context, its conditions and itself, and logs getItemCount afterwards. It has not asked for a mark, and I don't want its appearance to change silently. So I keep the constructor as it is and add a boolean that starts false, with a public setter, setHighlightSelection. While it is false, every bind works out selected as false, which yields exactly the GONE and VISIBLE values that are there now.

For the state itself I choose an int position over a reference to the chosen ItemData. A position is what the tap already supplies, it compares cheaply in the bind, and a screen can store it in its saved state and hand it back after a rotation. Holding the item would survive reordering, but finding its row again would rest on how ItemData compares, which I would have to check first. The price is that a position goes stale when the list changes, so the setter's comment tells the caller to set it again.

In the bind, one local boolean drives everything: highlightSelection is on and position equals selectedPosition. From it I set both line visibilities and call setSelected on the card. The comment above that code already warns that holders are recycled and a reused row must not keep an earlier row's state. For that reason I write both branches on every bind, including setSelected(false), and never only the positive case. The selected flag matters because a coloured line alone tells a screen reader user nothing.

Take a list of three conditions and a tap on the row at position 1. Under the present lines, the listener receives the card, 1 and the item at index 1, and all three rows keep the grey line. With the option on, selectedPosition goes from NO_POSITION to 1 and the listener gets the same three arguments. Once RecyclerView rebinds row 1, it shows the red line and hides the grey one, while rows 0 and 2 stay grey. With the option off, selectedPosition remains NO_POSITION and nothing is redrawn.

If position 2 is tapped next, two rows have to be refreshed: the one losing the mark and the one gaining it. setSelectedPosition remembers the previous value, stores the new one and asks for a refresh of each. I prefer notifyItemChanged on those two rows to notifyDataSetChanged, because the latter rebinds everything on screen and makes adapter positions unavailable until the next layout. A second tap on the row already marked returns early and leaves it marked. I don't make it toggle, since a tap here means choosing the row, not ticking it.

Order inside the click handler deserves some thought. I mark the row before calling onViewAction, so a listener that reads getSelectedPosition sees the new value, and a listener that decides to clear or move the selection has the last word. I also read getAdapterPosition once into a local. The present handler calls it three times, which is harmless when nothing happens in between, but now there is a notification between the check and the callback, and a single value keeps the mark and the arguments in agreement.

The setter must cope with values that match no row. NO_POSITION is the natural way to clear the choice, and a restored position may be too large if the list has become shorter. I treat anything outside the list as no selection. With three items, setSelectedPosition(7) therefore leaves getSelectedPosition returning NO_POSITION and no row marked. A consequence is that a restored position must be set after the list is filled, so the comment states this as well.

There is a similar case on the refresh side. The previously selected index may no longer exist if the caller has shrunk the list since. The small helper that triggers the rebind checks the bounds against items.size() before notifying, which also covers NO_POSITION, as it is negative. Turning the option off goes through the same helper, so the marked row returns to the grey line. The stored position is kept and would show again if the option were turned back on.

Two comments stop being true and need mending. The class comment claims that each bind hides the red line, which holds only for unmarked rows now. The comment on the holder says it is an inner class so that the handler can read the listener and items; the handler now also moves the selection. The remark about a tap without a listener still holds: such a tap is ignored, and it does not move the mark either.

A test should pin the default first: with the option untouched, a tap leaves getSelectedPosition at NO_POSITION and a bound row has its grey line visible and red line gone. With the option on, it should check that tapping 1 and then 2 marks only row 2, that the listener sees the new position from inside its callback, and that an out-of-range value clears the choice. Binding one holder first to the marked row and then to another would guard the recycling case.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ItemData as plain text rows on black cards for MakeModelInventoryActivity, which
- * also receives the clicks. Each bind hides the image, arrow, red line and second title, leaving a
- * white title from getTitle(context) above a grey line. Tapping a card calls the listener's
+ * also receives the clicks. Each bind hides the image, arrow and second title, leaving a white
+ * title from getTitle(context) above a grey line. Tapping a card calls the listener's
  * onViewAction with the card, the value of getAdapterPosition() and the item at that index.
+ * Highlighting the chosen row is optional and off by default. When it is on, a tap also selects
+ * the row, and the selected row shows its red line in place of the grey one.
  */
 package com.cydevo.alldealership.activities.inventory;
 
@@ -35,6 +37,11 @@
 
     private LayoutInflater inflater;
 
+    // While this is false no row is marked and taps leave the selection alone.
+    private boolean highlightSelection = false;
+    // The chosen row, or NO_POSITION when there is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * A null list becomes an empty one, so getItemCount returns 0 instead of throwing. The
      * activity is stored as ItemClickListener2, so it must implement that interface.
@@ -49,6 +56,48 @@
         this.listener = conditionActivity;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the marking of the chosen row on or off. Turning it off keeps the selected position,
+     * so the same row is marked again if it is turned back on.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position. A position outside the list, such as NO_POSITION,
+     * clears the selection, so call this after the list is filled. The position does not follow
+     * later changes to the list; set it again after such a change.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = hasRow(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshRow(previousPosition);
+        refreshRow(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private void refreshRow(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -68,8 +117,12 @@
         // not keep an earlier row's state.
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         viewHolder.ivImage.setVisibility(View.GONE);
-        viewHolder.ivRedLine.setVisibility(View.GONE);
-        viewHolder.ivGreyLine.setVisibility(View.VISIBLE);
+        // The red line replaces the grey one on the chosen row. The selected state lets
+        // accessibility services announce it too.
+        boolean selected = highlightSelection && position == selectedPosition;
+        viewHolder.ivRedLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+        viewHolder.ivGreyLine.setVisibility(selected ? View.GONE : View.VISIBLE);
+        viewHolder.itemView.setSelected(selected);
         viewHolder.arrow.setVisibility(View.GONE);
         viewHolder.tvTitle.setVisibility(View.VISIBLE);
         String title = items.get(position).getTitle(context);
@@ -87,7 +140,7 @@
 
     /**
      * Declared as a non-static inner class so that the click handler can read the adapter's
-     * listener and items.
+     * listener and items, and move its selection.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -119,9 +172,14 @@
                 @Override
                 public void onClick(View view) {
                     // With no listener the tap is ignored. Otherwise the list is indexed by getAdapterPosition(),
-                    // which must lie within items.
-                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onViewAction(itemView, getAdapterPosition(), items.get(getAdapterPosition()));
+                    // which must lie within items. The row is selected first, so that the listener already
+                    // sees the new selection.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        if (highlightSelection) {
+                            setSelectedPosition(position);
+                        }
+                        listener.onViewAction(itemView, position, items.get(position));
                     }
                 }
             });
